The connection handle only tells the managed connection about failures that arrive as checked API exceptions. When a session call fails with an unchecked exception, the exception goes back to the caller, but the managed connection is never marked as failed. A connection that may well be broken then stays in the pool and is handed out again. Every session operation on the handle should judge unchecked failures the same way as checked ones: warnings and parameter-validity problems are still passed over, and everything else reports the error. The original exception must still reach the caller unchanged.

Each Session operation on the handle follows the same pattern. It calls verifyValid, then calls the matching method on getSession() inside a try. The catch clause handles only BmcCtmAPIException: if exceptionJustifiedFiringError says so, it calls managed.errorOccured(this, e), then rethrows. Anything unchecked thrown by the underlying session, or by getSession itself, skips that clause. It propagates without the managed connection ever learning that something went wrong.

That is a gap in the handle's own job, which is to translate session failures into connection error events for the container. The package already has BasicRuntimeException, and an underlying session that hits a dropped socket or a corrupted reply could plausibly surface it or another runtime exception. In that case the container never destroys the managed connection and keeps lending it out. The decision method exceptionJustifiedFiringError already takes a Throwable rather than a BmcCtmAPIException, which suggests it was meant to judge more than the checked type. The catch clauses simply never give it the chance.

I want each of the five operations (generateRequestId, serverStatus, order, orderResults, trackJob) to also catch RuntimeException, run it through the same decision and rethrow it as is. To keep the five methods from each growing a second copy of the if-block, I move the "decide and fire" step into one private helper, fireErrorIfJustified(Exception). Both catch clauses in every method call it. The Exception parameter type fits what errorOccured accepts, since ManagedConnectionImpl declares errorOccured(JcaSessionHandle, Exception).

The helper reads managed into a local once and fires only if that local is non-null. This matters now because the RuntimeException clause can see the IllegalStateException thrown by verifyValid inside getSession. Today that exception would never reach a catch clause. With the new clause, if managed were null there, calling errorOccured on it would throw a NullPointerException that hides the real exception. Skipping the event when the handle is no longer bound to a managed connection is also the right outcome: there is nothing to mark as failed. The verifyValid call at the top of each method sits outside the try, so a handle that is already closed still fails with the same IllegalStateException and no event, exactly as now.

I considered catching Exception or Throwable in a single clause instead of two. Catching Exception would not force casting before the rethrow, even though the methods only declare BmcCtmAPIException. Catching Throwable would also swallow Errors such as OutOfMemoryError into the connection-failure path, and that is not a statement about the connection. Two clauses, one per checked and unchecked family, keep the throws clauses and the rethrown types exactly as they are. I also considered teaching exceptionJustifiedFiringError to exclude all runtime exceptions except a chosen few. That would guess at which unchecked types mean a broken connection. The existing rule, that everything except warnings and parameter-validity exceptions is fatal, is the documented policy, and I apply it uniformly.

One subtlety is AbstractCtmParamValidityException. I do not know from here whether it extends BmcCtmAPIException or is unchecked. Either way the instanceof test in exceptionJustifiedFiringError runs on whatever the helper is given, so it is still treated as non-fatal whichever clause catches it. The same holds for BmcCtmAPIWarning.

Two examples show the effect. Suppose the underlying session's order method throws a BasicRuntimeException. Today it passes straight through order, errorOccured is never called, and the managed connection remains eligible for reuse. With the change, the RuntimeException clause catches it, exceptionJustifiedFiringError returns true, errorOccured(this, e) runs, and the same BasicRuntimeException instance is rethrown. Now suppose trackJob fails with a BmcCtmAPIWarning. Today and afterwards the decision returns false, no event fires, and the warning is rethrown. The behaviour for checked exceptions does not change at all: same decision, same call, same rethrow, only routed through the helper.

The comment in generateRequestId that explains the rethrow policy stays true. I add a short note on the new clause there, so the reason it exists is recorded once. No other comment in these methods describes only checked exceptions. The exceptionJustifiedFiringError javadoc already speaks of "an exception" generally, so it needs no change.

Callers see one difference. Unchecked failures from the session now also lead to a connection error event, which probably makes the container discard that managed connection and detach this handle. The thrown exception type and instance are the same as before. getMaxRetry, close, setManagedConnection and getManagedConnection are untouched, so ManagedConnectionImpl's existing use of the handle compiles and behaves as it does now.

A test should stub the session behind a managed connection to throw a RuntimeException from each of the five operations. It should assert that errorOccured is invoked exactly once with this handle and that exact exception, and that the caller receives the same instance. It should also check that a BmcCtmAPIWarning and a parameter-validity exception thrown unchecked do not fire an event. A handle whose managed connection was set to null must still throw IllegalStateException with no event, and a checked BmcCtmAPIException must still fire exactly once.

@@ -71,9 +71,12 @@
     catch (BmcCtmAPIException e) {
       // Only failures other than warnings and validation errors mark the managed connection as
       // failed; the exception is rethrown either way.
-      if (exceptionJustifiedFiringError(e)) {
-        managed.errorOccured(this, e);
-      }
+      fireErrorIfJustified(e);
+      throw e;
+    }
+    catch (RuntimeException e) {
+      // Unchecked failures of the underlying session are judged the same way as checked ones.
+      fireErrorIfJustified(e);
       throw e;
     }
   }
@@ -90,9 +93,11 @@
       return getSession().serverStatus();
     }
     catch (BmcCtmAPIException e) {
-      if (exceptionJustifiedFiringError(e)) {
-        managed.errorOccured(this, e);
-      }
+      fireErrorIfJustified(e);
+      throw e;
+    }
+    catch (RuntimeException e) {
+      fireErrorIfJustified(e);
       throw e;
     }
   }
@@ -111,9 +116,11 @@
       getSession().order(orderRequest);
     }
     catch (BmcCtmAPIException e) {
-      if (exceptionJustifiedFiringError(e)) {
-        managed.errorOccured(this, e);
-      }
+      fireErrorIfJustified(e);
+      throw e;
+    }
+    catch (RuntimeException e) {
+      fireErrorIfJustified(e);
       throw e;
     }
 
@@ -127,9 +134,11 @@
       return getSession().orderResults(requestId);
     }
     catch (BmcCtmAPIException e) {
-      if (exceptionJustifiedFiringError(e)) {
-        managed.errorOccured(this, e);
-      }
+      fireErrorIfJustified(e);
+      throw e;
+    }
+    catch (RuntimeException e) {
+      fireErrorIfJustified(e);
       throw e;
     }
   }
@@ -142,10 +151,27 @@
       return getSession().trackJob(orderId);
     }
     catch (BmcCtmAPIException e) {
-      if (exceptionJustifiedFiringError(e)) {
-        managed.errorOccured(this, e);
-      }
-      throw e;
+      fireErrorIfJustified(e);
+      throw e;
+    }
+    catch (RuntimeException e) {
+      fireErrorIfJustified(e);
+      throw e;
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------------------------
+  /**
+   * Reports a failed session call to the managed connection, unless the exception is one that
+   * does not justify marking the connection as failed.
+   *
+   * @param e the checked or unchecked exception thrown by the session call
+   */
+  private void fireErrorIfJustified(Exception e) {
+    // Read once: the handle may already be detached, and then there is no connection to mark.
+    ManagedConnectionImpl current = managed;
+    if (current != null && exceptionJustifiedFiringError(e)) {
+      current.errorOccured(this, e);
     }
   }
   //-----------------------------------------------------------------------------------------------------------
